Each FAQ telemetry event is meant to produce two outputs, a behavioral analytics record and a matching usage scenario. Today every event writes out its own `facets` list by hand, so a future event that leaves one output out still compiles and silently loses half of its telemetry. Make the pair a rule of `FaqEvent`: an event that lacks either output must fail to compile, and the order of the two must be decided in one place. Existing constructors, defaults and facet contents stay as they are. The list may be built when it is first read instead of during construction.

The header comment says that each event carries a fixed list of two facets, but the code does not enforce this. `FaqEvent` has no members of its own; it only inherits the obligation to provide `facets` from `Event`. `StartNavigateEvent` and `InitAppEvent` each override `facets` with their own `listOf(...)`, and the rule holds only because both lists happen to be written the same way.

The cause is the declared type. A `List<Facet>` may hold any number of facets in any order. If someone adds a third event with a `BehavioralAnalyticsFacet` and forgets the `BehavioralAnalyticsFacet.Scenario`, the compiler accepts it, and the only sign is a usage scenario that never arrives. That is hard to notice, because the other half of the telemetry still looks healthy.

I want the base class to own the list and the subclasses to own only the two parts. `FaqEvent` gets two protected abstract functions, `behavioralFacet()` and `scenarioFacet()`, and a final `facets` that puts their results into a list in that order. A subclass that omits either function does not compile, and because `facets` is final, no subclass can bypass the pair with its own list. Both functions are protected because only the base class has a reason to call them.

One alternative is a small helper that takes two facets and returns a list. It would tidy the two overrides, but a new event could still ignore it and write `listOf` with one element. Passing the list to a `FaqEvent` constructor has the same weakness, and the facet lambdas would then have to be written in the supertype call, which is awkward next to the data class parameters. Abstract functions put the requirement where the compiler checks it.

Initialization order needs care. If the base class built the list in a plain initializer, it would call the overridden functions before `pageName` and the other subclass properties were assigned. That would be harmless as long as the facets run their lambdas later, which they probably do, but I do not want correctness to depend on it. With `by lazy`, the functions run on the first read of `facets`, when the event is fully constructed. A getter would also avoid the problem, but it would build a new list on every read, whereas today repeated reads return the same list. `lazy` keeps that property, and its default mode is safe if two threads read the list at once.

For a concrete case, take `StartNavigateEvent` with usage context `"faq"`, `itemIndex` 3 and no `exitApp`. Today `facets` has two elements: the behavioral facet, then the scenario facet, whose `StartNavigateScenario` gets the Int 3, `UsageContext.Custom("faq")` and `IsNotLeavingApp`. After the change the list has the same two elements in the same order, because the lambda bodies are untouched. `InitAppEvent` for some page likewise still gives a `PageView` facet followed by an `InitAppScenario` facet. What differs is a hypothetical third event with only a behavioral facet: it compiles today with a list of one, and afterwards it is rejected for not implementing `scenarioFacet()`.

There are limits. Both functions return `Facet`, so the compiler does not stop someone from returning a scenario from `behavioralFacet()`. Narrower return types would catch that, but they rely on details of how `BehavioralAnalyticsFacet` and its `Scenario` are declared, which I would have to check first. `Facet` is the element type the lists already use, so it is certain to fit, and the function names make a mix-up fairly obvious in review. The rule against a missing output is the one that matters most here.

The data class behavior is not affected. `facets` is not a primary constructor property today and does not become one, so it stays out of `equals` and `copy`, and a copied event builds its own list from its own values. The lambdas now read the event's properties instead of constructor parameters, but these are all `val`, so the values are identical. The header comment has to change, since the list no longer belongs to each event, and `InitAppEvent` gets a short description of its pair to match its sibling.

A test should build one event of each kind and check that `facets` has two elements, with the behavioral facet first and the scenario facet second. It should also read `facets` twice on one event and expect the same list instance, which pins down the choice of `lazy` over a getter. The compile-time rule needs no runtime test.

@@ -1,8 +1,8 @@
 /*
- * Defines the FAQ screen's telemetry events. Each event carries a fixed list of two facets: a
- * behavioral analytics record and a matching usage scenario. Callers build an event with page and
- * component details, and the facet lambdas capture those properties, so both outputs come from the
- * same input.
+ * Defines the FAQ screen's telemetry events. Each event supplies two facets, a behavioral analytics
+ * record and a matching usage scenario, and FaqEvent puts them into one list in that order. Callers
+ * build an event with page and component details, and the facet lambdas read those properties, so
+ * both outputs come from the same input.
  */
 package com.taltelin.mobile.menu.faq
 
@@ -22,8 +22,30 @@
 /**
  * Sealed so every FAQ event is one of the two subclasses below, which lets a when over FaqEvent be
  * exhaustive.
+ *
+ * A subclass describes the same user action twice, once through [behavioralFacet] and once through
+ * [scenarioFacet]. It cannot supply [facets] itself, so an event that lacks either output does not
+ * compile.
  */
 sealed class FaqEvent : Event {
+    /**
+     * The behavioral analytics facet first, then the usage scenario facet. Built on first read,
+     * because the subclass properties are not set yet while this class initializes.
+     */
+    final override val facets: List<Facet> by lazy {
+        listOf(behavioralFacet(), scenarioFacet())
+    }
+
+    /**
+     * Builds the facet that holds the behavioral analytics record of this event.
+     */
+    protected abstract fun behavioralFacet(): Facet
+
+    /**
+     * Builds the facet that holds the usage scenario matching the behavioral record.
+     */
+    protected abstract fun scenarioFacet(): Facet
+
     /**
      * Records a navigation tap; exitApp defaults to staying inside the app and itemIndex to no
      * list position.
@@ -35,7 +57,7 @@
         val itemIndex: Int? = null,
         val exitApp: StartNavigateExitApp = StartNavigateExitApp.IsNotLeavingApp
     ) : FaqEvent() {
-        override val facets: List<Facet> = listOf(
+        override fun behavioralFacet(): Facet =
             BehavioralAnalyticsFacet {
                 // usageContext is the page where the tap happened; pageName is the destination. A
                 // null itemIndex stays null.
@@ -47,7 +69,9 @@
                     dataClassification = StartNavigate.DataClassification
                         .HighlyPrivateLinkedPersonalInformation
                 )
-            },
+            }
+
+        override fun scenarioFacet(): Facet =
             BehavioralAnalyticsFacet.Scenario {
                 // The scenario takes the analytics form of the page name, wraps the raw
                 // usageContext string in UsageContext.Custom, and keeps itemIndex as Int, unlike
@@ -60,11 +84,14 @@
                     itemIndex = itemIndex
                 )
             }
-        )
     }
 
+    /**
+     * Records a view of pageName; the behavioral record is a PageView and the scenario an
+     * InitAppScenario.
+     */
     data class InitAppEvent(val pageName: AppPageName) : FaqEvent() {
-        override val facets: List<Facet> = listOf(
+        override fun behavioralFacet(): Facet =
             BehavioralAnalyticsFacet {
                 // Page views use the same highly private linked classification as navigation
                 // events.
@@ -73,12 +100,13 @@
                     dataClassification = PageView.DataClassification
                         .HighlyPrivateLinkedPersonalInformation
                 )
-            },
+            }
+
+        override fun scenarioFacet(): Facet =
             BehavioralAnalyticsFacet.Scenario {
                 InitAppScenario(
                     pageName = pageName.getAnalyticsPageName()
                 )
             }
-        )
     }
 }
